The friend search on the share screen reads the typed id in two separate places. The click handler trims the text to reject blank input, and the search method reads and trims it again to parse it. Together they form a single rule that is split across two methods. The reply handler also seeds a 0 marker, overwrites it inside a try block and then passes it on. That is hard to follow at a glance. Please tidy the search flow so each step is easy to read. Blank or bad input, replies without an id and error reporting must all behave exactly as they do now.

Right now a tap on the search button goes through `onClick`. There the text of `inputId` is read, converted to a string and trimmed, and the method returns if the length is 0. Otherwise it calls `beginSearch()`. That method reads `inputId` a second time, trims it again and hands it to `Long.parseLong`, returning quietly on `NumberFormatException`. If both checks pass, the parsed number goes to `ActionApi.getMasterCard` together with an anonymous `ActionRequestCallback`.

The two checks together are a single rule: what counts as a usable search id. Blank text and text that does not parse to a long are both ignored silently. They are split across two methods, and each has its own comment. A reader has to hold both in mind to see the whole rule. The field is also read twice, and a later change to one of the reads could quietly make the two checks disagree.

The reply side has a related awkwardness. `onCallBackOb` declares `int userId = 0`, tries to overwrite it with `object.getInt("id")`, reports and prints any `JSONException`, and then calls `openUserInfo(userId)`. `openUserInfo` returns early for 0. The marker works, but it is set up in one method and consumed in another, and the only link is a comment. Pulling "get the user id out of the reply" into a method of its own makes the callback one line. It also gives the 0 fallback a clear home.

My plan is to add a private `readSearchId()` that reads and trims the text once. It returns null for an empty string, the parsed value on success, and null on `NumberFormatException`. `onClick` then calls it and only starts a search when the result is not null. `beginSearch` now takes the id as a primitive `long` parameter and no longer touches the field. I use a nullable `Long` as the "no value" signal because every long, negative numbers and 0 included, is something `Long.parseLong` can return. A sentinel like -1 would change which inputs are accepted.

I keep `beginSearch` taking a primitive `long` rather than the boxed `Long`, and unbox at the call in `onClick`. `getMasterCard` is called with a primitive `long` today and probably declares a `long` parameter. Keeping the argument primitive means overload resolution there stays exactly as it is, even if the API has other overloads.

I considered another way: keep the blank check in `onClick` and only move the read into a local. That would still leave the rule in two places. Folding the blank check into the parse helper alone would also work, but then `beginSearch` would be both validator and request sender. With the validation in a single helper that returns "a number or nothing", each method does one job. `onClick` routes the tap, `readSearchId` interprets the box, and `beginSearch` talks to the server.

For the reply I add `readUserId(JSONObject)`. It returns `object.getInt("id")`, or, inside the catch, calls `MobclickAgent.reportError(ActionShareActivity.this, e)` and `e.printStackTrace()` in the same order as now and returns 0. The callback body becomes `openUserInfo(readUserId(object))`. I keep the outer-class qualified `this` for the report call, the same form as before. Inside the new method a bare `this` would also point at the activity, but there is no reason to change the call.

The 0 marker itself stays. `openUserInfo` still returns for 0, and it has to. A reply whose "id" really is 0 is dropped today, and it must still be dropped. So I can't make the early return in the catch skip `openUserInfo` and then delete the 0 check. That would open the user screen for an id of 0. The comment that explained the marker moves with the code: one comment sits at the fallback in the javadoc of `readUserId`, and a short one sits at the check in `openUserInfo`. The old comments in `onClick` and `beginSearch` are merged into one comment at the new call site, which describes both silent cases.

Now some inputs, walked through. If the box holds three spaces, the old code trims to an empty string in `onClick` and returns. The new code trims to an empty string in `readSearchId`, returns null, and `onClick` skips the search, so no request is sent in either version. If the box holds " 42 ", the old code passes the blank check and then parses "42" to 42 in `beginSearch`. The new code parses "42" once and calls `beginSearch(42)`, so `getMasterCard` receives 42 both times. With "12ab", both versions hit `NumberFormatException` and stop without a request. Nothing is logged either way, because the old catch only returned.

On the reply side, take {"id": 7}. Before, `userId` becomes 7 and `openUserInfo(7)` starts `UserInfoActivity` with "userid" 7, as long as the activity is not finishing. After, `readUserId` returns 7 and the same thing happens. For a reply without "id", both versions report the `JSONException`, print it, and pass 0 on, and `openUserInfo` returns at once. The `isFinishing()` guard and the intent extras are untouched.

Nothing outside the class relies on these members. The class is reached only by starting it with an `Intent` from a base activity and from a list listener, and all the changed methods are private. So the signature change of `beginSearch` does not affect any caller. `onCreate`, the share branch, `onSuccess`, `onFailure` and `onDestroy` stay as they are.

A test for this should pin down `readSearchId` for empty, whitespace-only, padded digits, negative numbers, letters, and a 20-digit number past long range. The last of these must come back null rather than throw. A second group should feed `readUserId` objects with an int id, a missing id and a non-numeric id, and check for 7, 0 and 0, with the error reported for the last two. A Robolectric-style test of `onClick` with blank text could then check that no request goes out, just as before.

@@ -50,39 +50,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search) {
-            // Blank input is ignored silently, with no message and no request.
-            if (inputId.getText().toString().trim().length() == 0) {
-                return;
+            // Blank input, and input that is not a whole number in long range, such as letters or
+            // too many digits, are ignored silently, with no message and no request.
+            Long searchId = readSearchId();
+            if (searchId != null) {
+                beginSearch(searchId);
             }
-            beginSearch();
         } else if (id == R.id.share) {
             ActionUtils.showShare(this);
         }
     }
 
-    private void beginSearch() {
-        long searchId;
+    /**
+     * Reads the number typed into the search box once.
+     *
+     * @return the number, or null when the trimmed text is empty or cannot be parsed as a long
+     */
+    private Long readSearchId() {
+        String text = inputId.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            // Input that is not a whole number in long range, such as letters or too many digits,
-            // also ends the search silently.
-            searchId = Long.parseLong(inputId.getText().toString().trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return;
+            return null;
         }
+    }
+
+    private void beginSearch(long searchId) {
         ActionApi.getMasterCard(searchId, new ActionRequestCallback() {
             @Override
             public void onCallBackOb(JSONObject object) {
-                // 0 stays as a marker when "id" is missing or not an int, and openUserInfo then
-                // does nothing.
-                int userId = 0;
-                try {
-                    userId = object.getInt("id");
-                } catch (JSONException e) {
-                    MobclickAgent.reportError(ActionShareActivity.this, e);
-                    e.printStackTrace();
-                }
-
-                openUserInfo(userId);
+                openUserInfo(readUserId(object));
             }
 
             @Override
@@ -97,7 +97,23 @@
         });
     }
 
+    /**
+     * Reads the user id from a search reply.
+     *
+     * @return the "id" value, or 0 as a marker when it is missing or not an int
+     */
+    private int readUserId(JSONObject object) {
+        try {
+            return object.getInt("id");
+        } catch (JSONException e) {
+            MobclickAgent.reportError(ActionShareActivity.this, e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void openUserInfo(final int oppUserId) {
+        // 0 is the marker for a reply without a usable "id", so nothing is opened for it.
         if (oppUserId == 0) {
             return;
         }
